The color presets in AppIconButtonDefaults spell out the complete theme path, AppTheme.colors.buttons.icon plus the name of the set, for every single default value. The set name is the only part that tells grey, outlined and white apart, and it is buried in the middle of near-identical lines, so a default that reads the wrong set is easy to write and hard to spot. State the source of each set once. Signatures, parameter order and resulting colors must stay exactly as they are, and the defaults must still follow the active theme.

Each of the three color factories takes six Color parameters, and each parameter's default walks the whole chain from AppTheme down to one color. The grey factory repeats AppTheme.colors.buttons.icon.grey six times, the white one does the same with white, and the outlined set is named eight times, because outlinedBorderStroke also reads border and borderDisabled from it. That makes twenty full paths for three distinct sources.

The repetition matters because of where the difference sits. A white default and a grey default differ only by one segment near the end of a long line, and both sets offer the same six color names used here. If someone copies a factory and misses one segment, the result still compiles and simply shows a color from the wrong set, probably only in a disabled or focused state that few people look at. Moving the icon sets to another place in the theme would also mean touching all twenty defaults.

I want one private accessor per set: greyColors, outlinedColors and whiteColors. Each one holds the path once, and the defaults shrink to expressions such as greyColors.background. The set name then comes first in every default, so a stray one stands out against its five neighbours. A single accessor for AppTheme.colors.buttons.icon would shorten the lines too, but it would still leave the set name in the middle of each chain, which is the part I care about.

The accessors have to be properties with a @Composable getter, not properties with an initializer. The defaults are evaluated during composition today, so AppTheme.colors is read each time a factory is called without that argument. An initializer would run once when the object is created, outside any composition, so it could not read a composable theme value, and any value it did hold would go stale when the theme changes. A getter runs at every access, which keeps the timing of the reads as it is. The factories are already @Composable, so their default expressions may call such a getter.

I leave the property types to inference. The getter's expression body fixes the type, the properties are private, and so nothing about the theme's classes becomes part of this object's public surface. I also do not mark the getters @ReadOnlyComposable. That annotation only holds if everything the getter calls is read-only as well, and I would have to check how AppTheme.colors is declared before promising it. Plain @Composable is right in either case.

Two other routes suggest themselves, and I reject both. Making the parameters nullable and resolving them in the body would let each body name its set once, but it changes the public signatures and allows null where a Color is required now. Merging the three factories into one that takes a set as its argument needs a type shared by all sets, which I would have to confirm exists, and it would still need the named factories on top. The call to AppButtonColors with six positional arguments also appears three times, but a helper around it would only repeat the same six parameters once more, so it stays.

Parameter order needs care because callers depend on it. One caller passes AppTheme.colors.text.tertiary to outlinedIconButtonColors as the only, positional argument, so it lands in backgroundColor. Another passes contentColor to whiteIconButtonColors by name. IconButtons.kt calls the factories with no color arguments and outlinedBorderStroke with just enabled. Since only the default expressions change, all of these calls compile unchanged and receive the same values.

Take outlinedBorderStroke(false) as an example. Now disabledBorderColor resolves to AppTheme.colors.buttons.icon.outlined.borderDisabled, and the function returns a BorderStroke of BorderWidth in that color. Afterwards disabledBorderColor is outlinedColors.borderDisabled, whose getter returns the same outlined set, so the stroke is equal. For greyIconButtonColors(contentColor = Color.Red), the content color is Color.Red both before and after, and the other five values come from the grey set in both cases. A default is still evaluated only when its argument is missing.

A test for this should run in a composition whose theme gives every color in the three sets a distinct value, since two equal colors would hide a mix-up. It should compare each factory called without arguments with an AppButtonColors built from the expected six colors, provided that class supports comparison, which has to be checked. It should also cover outlinedBorderStroke with enabled true and false, and one call that overrides a single color. Finally, switching the theme within the same composition and checking that the defaults change would guard against someone later turning a getter into a stored value.

@@ -36,25 +36,41 @@
     val strokeWidth: Dp = 2.dp
 
     /**
+     * The theme sets that the presets below take their defaults from, each named once here.
+     * They are getters, not stored values, so every access reads the active theme.
+     */
+    private val greyColors
+        @Composable
+        get() = AppTheme.colors.buttons.icon.grey
+
+    private val outlinedColors
+        @Composable
+        get() = AppTheme.colors.buttons.icon.outlined
+
+    private val whiteColors
+        @Composable
+        get() = AppTheme.colors.buttons.icon.white
+
+    /**
      * Each color defaults on its own, so passing only contentColor still keeps the grey theme
      * background.
      */
     @Composable
     fun greyIconButtonColors(
-        backgroundColor: Color = AppTheme.colors.buttons.icon.grey.background,
-        contentColor: Color = AppTheme.colors.buttons.icon.grey.content,
-        disabledBackgroundColor: Color = AppTheme.colors.buttons.icon.grey.disabledBackground,
-        disabledContentColor: Color = AppTheme.colors.buttons.icon.grey.disabledContent,
-        focusBackground: Color = AppTheme.colors.buttons.icon.grey.focusBackground,
-        focusContent: Color = AppTheme.colors.buttons.icon.grey.focusContent,
+        backgroundColor: Color = greyColors.background,
+        contentColor: Color = greyColors.content,
+        disabledBackgroundColor: Color = greyColors.disabledBackground,
+        disabledContentColor: Color = greyColors.disabledContent,
+        focusBackground: Color = greyColors.focusBackground,
+        focusContent: Color = greyColors.focusContent,
     ): AppButtonColors = AppButtonColors(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor, focusBackground, focusContent)
 
     /** enabled picks the border color; the width is always 1dp. */
     @Composable
     fun outlinedBorderStroke(
         enabled: Boolean,
-        borderColor: Color = AppTheme.colors.buttons.icon.outlined.border,
-        disabledBorderColor: Color = AppTheme.colors.buttons.icon.outlined.borderDisabled,
+        borderColor: Color = outlinedColors.border,
+        disabledBorderColor: Color = outlinedColors.borderDisabled,
     ): BorderStroke = BorderStroke(BorderWidth, if (enabled) borderColor else disabledBorderColor)
 
     /**
@@ -63,12 +79,12 @@
      */
     @Composable
     fun outlinedIconButtonColors(
-        backgroundColor: Color = AppTheme.colors.buttons.icon.outlined.background,
-        contentColor: Color = AppTheme.colors.buttons.icon.outlined.content,
-        disabledBackgroundColor: Color = AppTheme.colors.buttons.icon.outlined.disabledBackground,
-        disabledContentColor: Color = AppTheme.colors.buttons.icon.outlined.disabledContent,
-        focusBackground: Color = AppTheme.colors.buttons.icon.outlined.focusBackground,
-        focusContent: Color = AppTheme.colors.buttons.icon.outlined.focusContent,
+        backgroundColor: Color = outlinedColors.background,
+        contentColor: Color = outlinedColors.content,
+        disabledBackgroundColor: Color = outlinedColors.disabledBackground,
+        disabledContentColor: Color = outlinedColors.disabledContent,
+        focusBackground: Color = outlinedColors.focusBackground,
+        focusContent: Color = outlinedColors.focusContent,
     ): AppButtonColors = AppButtonColors(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor, focusBackground, focusContent)
 
     /**
@@ -76,11 +92,11 @@
      */
     @Composable
     fun whiteIconButtonColors(
-        backgroundColor: Color = AppTheme.colors.buttons.icon.white.background,
-        contentColor: Color = AppTheme.colors.buttons.icon.white.content,
-        disabledBackgroundColor: Color = AppTheme.colors.buttons.icon.white.disabledBackground,
-        disabledContentColor: Color = AppTheme.colors.buttons.icon.white.disabledContent,
-        focusBackground: Color = AppTheme.colors.buttons.icon.white.focusBackground,
-        focusContent: Color = AppTheme.colors.buttons.icon.white.focusContent,
+        backgroundColor: Color = whiteColors.background,
+        contentColor: Color = whiteColors.content,
+        disabledBackgroundColor: Color = whiteColors.disabledBackground,
+        disabledContentColor: Color = whiteColors.disabledContent,
+        focusBackground: Color = whiteColors.focusBackground,
+        focusContent: Color = whiteColors.focusContent,
     ): AppButtonColors = AppButtonColors(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor, focusBackground, focusContent)
 }
